The hub's tests cover only one long path: a man searching for sex 2 who likes one woman, dislikes another and opens the screens. Several promises of the hub go unchecked. Nothing shows that the search honours the searched sex when a woman searches for men. Nothing shows what a town without any match looks like. Nothing shows that disliking someone who liked you first stores a decline and no like. A regression in any of these would pass unnoticed. Add focused cases for them, and keep every check of the existing scenario as strict as it is today.

The present test class has a single method, hubShowsTheSearchRatesUsersAndOpensScreens, and it carries everything. It registers a small town, has Alice like Dan before he signs in, and launches the hub for Dan searching for sex 2. It then walks the cards, the profile, the settings and the dialogs, and finally counts poll calls. It is thorough about that one path, but it only ever exercises one direction of the search and one ordering of ratings. The header comment even opens with "One scenario walks the hub".

The gaps I see come straight from what that scenario cannot reach. First, the filter is only tried with interest sex 2. Carl is added as a man who "is never shown", which checks that men are excluded when women are searched for. The converse, a woman searching for sex 1 who must see only men, is never run. Second, the empty view only appears after the last card has been rated away. The case where the search returns nothing at all, so the hub must show the empty view and hide the card without any click, is not checked. Third, the mutual-like path is covered, because Dan likes Alice after she liked him. The opposite answer to a like, a dislike, is not covered. If the client or the model sent the wrong call in that situation, or sent a like as well, nothing would fail.

So I want three new test methods. hubShowsOnlyUsersOfTheSearchedSex registers Alice (2), Dan (1) and Bea (2) and signs Alice in searching for sex 1. It waits for Dan's formatted name on the card, likes him, and expects the empty view with the card GONE. It then waits for the server to store Alice's like of Dan. searchWithoutMatchesShowsTheEmptyView registers only Carl and Dan, both sex 1, and signs Dan in searching for sex 2. The empty view must become visible with the card GONE, and nothing is clicked. dislikingAUserWhoLikedFirstStoresOnlyTheDecline replays the existing setup's like from Alice to Dan, signs Dan in, waits for Alice's card and taps dislike. It then waits for the decline on the server and asserts that Dan's liked set does not contain Alice.

Each new test launches the hub the same way the big one does, and each waits for server ratings the same way. Copying the waitFor on "PHOTOS_FRAGMENT" and the synchronized lambda into three more places would be awkward. So I pull them into two private helpers. awaitHub takes the FragmentManager, waits until the fragment under the tag is a PhotosFragment, and returns it. awaitRated takes the rater, the target and a boolean. Inside synchronized (server) it checks that the rater's account lists the target in liked or in declined. The existing test switches to these helpers as well, so every method that awaits a rating shares one way of reading server state, and the header's rule that server fields are read only inside synchronized (server) stays true.

I must be careful not to loosen the existing checks. The old rating wait returned true only when both me.liked contained Alice and me.declined contained Bea in one snapshot. The new form is awaitRated(dan, alice, true) followed by awaitRated(dan, bea, false). Since ratings are only ever added to these sets in this scenario, waiting for the first and then the second ends in the same state the combined predicate demanded. The hub lookup is identical too: the same tag, the same instanceof test and the same cast, just moved.

For awaitRated I considered choosing the collection with a ternary, as in (liked ? me.liked : me.declined).contains(...). I do not know that the two fields have exactly the same declared type, and a conditional over two different collection types is fragile. Two separate contains calls inside the ternary avoid that and read just as clearly. I also declare both helpers as throws Exception, matching the test method that already calls TestBackend.waitFor under that clause. That way whatever waitFor throws is passed up unchanged.

The filter test depends on Town isolating its users from those registered by other tests. The server is static and shared by the whole class, so without isolation, women from the big scenario would appear in other searches. The existing test already relies on this: it says Bea is the last card even though other runs may have registered women. So Town probably gives each instance its own place, and I lean on that the same way. Bea in the new test plays the part Carl plays in the old one: she is of the wrong sex and must never be offered. Liking Dan must therefore leave the empty view rather than show her.

An example of what the filter case pins down: with Alice signed in for sex 1, the card must read UserNameFormatter.format(dan). After one like, the empty view must be VISIBLE and R.id.card GONE. If the hub ignored the searched sex, Bea would follow Dan. The empty view would then never appear and the waitFor would fail, which is exactly the signal I want. Today no test would notice that mistake at all, since the only search run is for sex 2.

For the empty-town case, Dan is the last user added, so he is already signed in. Town.signIn(dan, 2) still matters because it sets his searched sex. With only Carl and Dan in the town, a search for sex 2 finds nobody. The test waits for the empty view and then asserts the card is GONE. I deliberately add no server assertion there. Nothing is clicked, so there is nothing to rate, and asserting emptiness of collections whose exact type I have not pinned would add risk without adding meaning.

For the dislike case I reuse the pattern from the big test. Town.add leaves the last registered user signed in, so new PhotosModel().accepted(dan, reply) runs from Alice's account. The reply is awaited before Dan signs in. After Dan taps dislike_button, the empty view must appear because Alice was the only woman. awaitRated(dan, alice, false) then checks the decline, and an assertFalse under the server lock checks that Dan's liked set does not contain Alice. That needs a new static import, org.junit.Assert.assertFalse, next to the existing assertEquals.

Under the present code, a bug where the dislike button sent an accept would be caught only for Bea in the big test, because there Bea's decline is awaited. It would not be caught for the mutual-like situation in particular. Under the new test, such a bug makes awaitRated(dan, alice, false) time out. A bug that sent both calls passes the wait but trips the assertFalse on liked.

Apart from these two helper calls, the existing scenario keeps all its other lines. The profile and settings target-fragment checks, the dialog argument checks and the poll counting through closeDialogs and dialogsCalls are untouched. So are the top helper and the shared static server started once in startBackend. I place the three new tests after the existing one and before closeDialogs, and the two helpers next to the other private helpers before top.

Finally, the header comment at the top of the file has to stop claiming there is one scenario. I reword it to say the longest scenario walks the hub as before, and that shorter ones cover the searched sex, a town with no match, and a dislike answering a like. I keep the closing sentence about reading server fields only inside synchronized (server), because every new read obeys it.

@@ -1,10 +1,12 @@
 /*
- * One scenario walks the hub: town users are registered, one woman likes the man before he signs
- * in, and the hub is launched for him searching for sex 2. The test follows the cards, checks that
- * the profile and settings screens receive the right user with the hub as target fragment, and
- * opens the dialog made by the mutual like. It ends by counting the server's dialogs calls to
- * check that opening the list three times does not multiply the polling. Server fields are read
- * only inside synchronized (server).
+ * The longest scenario walks the hub: town users are registered, one woman likes the man before
+ * he signs in, and the hub is launched for him searching for sex 2. It follows the cards, checks
+ * that the profile and settings screens receive the right user with the hub as target fragment,
+ * and opens the dialog made by the mutual like. It ends by counting the server's dialogs calls to
+ * check that opening the list three times does not multiply the polling. Shorter scenarios check
+ * that a woman searching for sex 1 is shown only men, that a town without a match shows the empty
+ * view at once, and that disliking a user who liked first stores a decline and no like. Server
+ * fields are read only inside synchronized (server).
  */
 package com.studio.gora.ballsy.mainscreen.photos;
 
@@ -38,6 +40,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,7 @@
 
         MainActivity activity = AppHost.launch(new Intent()).get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        TestBackend.waitFor(() -> fragments.findFragmentByTag("PHOTOS_FRAGMENT") instanceof PhotosFragment);
-        PhotosFragment hub = (PhotosFragment) fragments.findFragmentByTag("PHOTOS_FRAGMENT");
+        PhotosFragment hub = awaitHub(fragments);
         View view = hub.getView();
         TextView name = view.findViewById(R.id.user_name_age);
         TestBackend.waitFor(() -> UserNameFormatter.format(alice).equals(name.getText().toString()));
@@ -98,12 +100,8 @@
         TestBackend.waitFor(() -> view.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.card).getVisibility());
         // Both ratings are awaited on the server: the like for Alice and the dislike for Bea.
-        TestBackend.waitFor(() -> {
-            synchronized (server) {
-                BackendServer.Account me = server.accounts.get(dan.getId());
-                return me.liked.contains(alice.getId()) && me.declined.contains(bea.getId());
-            }
-        });
+        awaitRated(dan, alice, true);
+        awaitRated(dan, bea, false);
 
         view.findViewById(R.id.settings_button).performClick();
         TestBackend.waitFor(() -> top(fragments) instanceof ProfileSettingsFragment);
@@ -137,6 +135,66 @@
         assertTrue(dialogsCalls(dan) - calls <= 2);
     }
 
+    @Test
+    public void hubShowsOnlyUsersOfTheSearchedSex() throws Exception {
+        Town town = new Town();
+        User alice = town.add("Alice", 2);
+        User dan = town.add("Dan", 1);
+        // A second woman: searched for sex 1 she is never shown, so Dan is the only card.
+        town.add("Bea", 2);
+        Town.signIn(alice, 1);
+
+        MainActivity activity = AppHost.launch(new Intent()).get();
+        View view = awaitHub(activity.getSupportFragmentManager()).getView();
+        TextView name = view.findViewById(R.id.user_name_age);
+        TestBackend.waitFor(() -> UserNameFormatter.format(dan).equals(name.getText().toString()));
+
+        view.findViewById(R.id.like_button).performClick();
+        // Liking the only man leaves nothing: Bea is never offered as a next card.
+        TestBackend.waitFor(() -> view.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.card).getVisibility());
+        awaitRated(alice, dan, true);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyView() throws Exception {
+        Town town = new Town();
+        town.add("Carl", 1);
+        User dan = town.add("Dan", 1);
+        Town.signIn(dan, 2);
+
+        MainActivity activity = AppHost.launch(new Intent()).get();
+        View view = awaitHub(activity.getSupportFragmentManager()).getView();
+        // Nobody of sex 2 lives in the town, so the empty view shows without any rating.
+        TestBackend.waitFor(() -> view.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.card).getVisibility());
+    }
+
+    @Test
+    public void dislikingAUserWhoLikedFirstStoresOnlyTheDecline() throws Exception {
+        Town town = new Town();
+        User dan = town.add("Dan", 1);
+        User alice = town.add("Alice", 2);
+        TestBackend.Reply<Object> aliceLikesDan = new TestBackend.Reply<>();
+        // Sent from Alice's account, the last registered one, for Dan.
+        new PhotosModel().accepted(dan, aliceLikesDan);
+        aliceLikesDan.await();
+        Town.signIn(dan, 2);
+
+        MainActivity activity = AppHost.launch(new Intent()).get();
+        View view = awaitHub(activity.getSupportFragmentManager()).getView();
+        TextView name = view.findViewById(R.id.user_name_age);
+        TestBackend.waitFor(() -> UserNameFormatter.format(alice).equals(name.getText().toString()));
+
+        view.findViewById(R.id.dislike_button).performClick();
+        TestBackend.waitFor(() -> view.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        awaitRated(dan, alice, false);
+        // Her earlier like does not turn his dislike into a like.
+        synchronized (server) {
+            assertFalse(server.accounts.get(dan.getId()).liked.contains(alice.getId()));
+        }
+    }
+
     /**
      * Back closes the dialogs list; its closing animation is run to the end.
      */
@@ -155,6 +213,26 @@
     }
 
     /**
+     * Waits until the hub is added under its tag and returns it.
+     */
+    private static PhotosFragment awaitHub(FragmentManager fragments) throws Exception {
+        TestBackend.waitFor(() -> fragments.findFragmentByTag("PHOTOS_FRAGMENT") instanceof PhotosFragment);
+        return (PhotosFragment) fragments.findFragmentByTag("PHOTOS_FRAGMENT");
+    }
+
+    /**
+     * Waits until the server stores the rater's like (liked true) or dislike of the target.
+     */
+    private static void awaitRated(User rater, User target, boolean liked) throws Exception {
+        TestBackend.waitFor(() -> {
+            synchronized (server) {
+                BackendServer.Account me = server.accounts.get(rater.getId());
+                return liked ? me.liked.contains(target.getId()) : me.declined.contains(target.getId());
+            }
+        });
+    }
+
+    /**
      * Last fragment of the manager, taken as the top screen; an empty list would throw.
      */
     private static Fragment top(FragmentManager fragments) {
